The count-down text view counts by subtracting one on every handler tick, so its timing depends on ticks arriving on time. A busy main thread or a sleeping device stretches a 60-second "retry" wait well past 60 real seconds. Nothing outside the view can cancel a count or ask whether one is running or how much is left. When the view leaves its window without keep-alive, the stale count text stays. The count should follow real elapsed time and refresh when its window is shown again. Callers need cancel, is-counting and remaining-time queries. A stopped count should show the normal text.

Right now the view keeps its state in `mRemaining`. `startCountDown` sets it to the requested seconds and shows it. The `mTick` runnable then decrements it once per run and reposts itself with `postDelayed(this, SECOND)`. The count is therefore "number of ticks that have run", not "time that has passed". Each repost is scheduled relative to when the previous run actually happened, so every late run pushes all later ones back, and the delays add up.

There are two concrete ways this goes wrong. The first is ordinary jank: if the main thread is busy for a few hundred milliseconds, that tick runs late and every later tick is late too. The second is worse. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A user who asks for a verification code, locks the phone for two minutes and comes back finds the 60-second wait has barely moved. The callers that show "s后可重新获取" with a 60-second count are exactly the screens where that matters: the user is told to wait longer than the server requires.

The fix I want is to store a deadline instead of a counter. `startCountDown` records `mEndTime` as `SystemClock.elapsedRealtime()` plus the seconds in milliseconds. `elapsedRealtime` keeps running through sleep. Every tick works out the remaining milliseconds from that deadline and rounds up to whole seconds for display. `mRemaining` stays as the value last shown, so `showRemaining` and `formatTime` do not change at all. The tick also schedules the next run for when the displayed number should next change (`left % SECOND`, or a full second when that is zero). A late run therefore corrects itself instead of shifting everything after it.

I considered keeping the decrement and only correcting drift by measuring how late each run was. That still trusts the handler to run at all during sleep, and it spreads the time logic over two places. A single deadline is simpler and makes every other query trivial. For example, the remaining seconds at any moment is just the deadline minus now, rounded up.

Here is a normal start with the new lines. For `startCountDown(60)` with nothing late, the first `tick()` sees about 60000 ms left and shows 60. The next runs see 59000, 58000 and so on, down to 1000, which shows 1. The run after that sees 0 or less and calls `finishCountDown`. That is the same visible sequence as today: 60 at the start, 1 after 59 seconds, normal text and the finish listener after 60. If one run arrives 30 ms late with 58970 ms left, rounding up still shows 59 and the next run is posted 970 ms later, landing on 58000. Under the present lines, the same late run would have shown 59 and then waited a full 1000 ms, so the count slips by 30 ms for good.

Here is the sleep case. Suppose the device sleeps for 120 seconds 10 seconds into a 60-second count. Today the view still shows 50 on wake and needs another 50 seconds. With the deadline, the first run after wake sees a negative remainder and finishes at once, showing the normal text and calling the finish listener.

The handler still does not run at all during deep sleep. So the view needs a trigger to bring the text up to date when the user sees it again. I am overriding `onWindowVisibilityChanged`: when the window becomes `View.VISIBLE` and a count is running, the view runs `tick()` immediately. Because `tick()` starts by removing any pending `mTick`, calling it early never doubles the tick chain. It either refreshes the text and reschedules, or it finishes.

Detaching also needs care. Today, without keep-alive, `onDetachedFromWindow` removes the callbacks and clears `mCounting` but leaves the count text in place. If the view is attached again, it shows a frozen "37s后可重新获取". Because `mCounting` is false, it also accepts clicks as if idle. The new detach path calls a shared `stopCounting()`. That clears the handler, the counting flag, `mRemaining` and `mEndTime`, and puts `mNormalText` back. It still does not call the finish listener, so it matches the old behaviour apart from the text. With keep-alive set, detach does nothing, exactly as the present condition implies: the ticks keep running while detached and the finish listener fires on schedule.

For callers, I am adding `cancelCountDown()`, `isCounting()` and `getRemainingSeconds()`. A screen that leaves the code step, or a dialog with its own close button, needs to stop the count without having it reported as finished. Today the only way out is waiting it out or detaching the view. `cancelCountDown` does nothing when idle and otherwise calls `stopCounting`, so the finish listener is not told. `getRemainingSeconds` computes from the deadline rather than returning `mRemaining`. After a sleep the shown value may be stale until the next visibility change, but the answer should still be true. It returns 0 when idle.

`finishCountDown` becomes `stopCounting()` followed by the finish listener, which is what it already did. Its comment currently says it stops "without telling the finish listener". That is the opposite of what its body does, so the comment gets corrected. The class comment also gains a sentence saying the time follows the real clock.

For `startCountDown` the order of effects stays close to today. The tick is cleared first. A non-positive seconds value still goes straight to `finishCountDown`, which shows the normal text and calls the finish listener. Otherwise it sets the deadline and the flag, then `tick()` shows the first value and schedules the next run before the start listener fires. The only ordering difference is that the post now happens before `onStart` rather than after. If a start listener cancels the count, `stopCounting` removes that post, so this is harmless. Restarting a running count still calls the start listener again and never the finish listener.

There are a few edge cases. If a millisecond passes between setting the deadline and the first tick, that tick sees 59999 ms. It shows 60 and posts after 999 ms, so nothing visible changes. `toSeconds` returns 0 for zero or negative milliseconds, so `getRemainingSeconds` never goes negative. Changing `setShowFormatTime` or the prefix and suffix mid-count still takes effect on the next tick, as before.

Tests should cover several things. With a fake clock, a 60-second count must show 60, then 59, down to 1, and finish after 60 seconds. A tick delivered late must not shift later values. A jump of the elapsed clock past the deadline followed by a visibility change to `VISIBLE` must finish at once and call the finish listener exactly once. `cancelCountDown` must restore the normal text and call no listener. Detaching without keep-alive must restore the normal text, and detaching with keep-alive must leave the count running. `startCountDown(0)` must still report finish immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,9 @@
  * A TextView that counts seconds down: while counting it shows prefix + remaining time + suffix,
  * afterwards the normal text. Start and finish are told to listeners; clicks during the count
  * reach the click listener only when the count is set clickable.
+ * The remaining time is measured against the real elapsed clock, so a late tick, a busy main
+ * thread or the device sleeping never stretches the count; it is brought up to date whenever
+ * the window is shown again.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -41,18 +45,13 @@
     private OnClickListener mClickListener;
 
     private long mRemaining;
+    private long mEndTime;
     private boolean mCounting;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemaining--;
-            if (mRemaining <= 0) {
-                finishCountDown();
-            } else {
-                showRemaining();
-                mHandler.postDelayed(this, SECOND);
-            }
+            tick();
         }
     };
 
@@ -146,26 +145,82 @@
             finishCountDown();
             return;
         }
-        mRemaining = seconds;
+        mEndTime = SystemClock.elapsedRealtime() + seconds * SECOND;
         mCounting = true;
-        showRemaining();
+        tick();
         if (mStartListener != null) {
             mStartListener.onStart();
         }
-        mHandler.postDelayed(mTick, SECOND);
-    }
-
-    /**
-     * Stops a running count without telling the finish listener.
+    }
+
+    /**
+     * Stops a running count and shows the normal text again, without telling the finish
+     * listener. Does nothing when no count is running.
+     */
+    public void cancelCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        stopCounting();
+    }
+
+    /**
+     * Whether a count is running.
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    /**
+     * The whole seconds still to go, rounded up as they are shown; 0 when no count is running.
+     */
+    public long getRemainingSeconds() {
+        if (!mCounting) {
+            return 0;
+        }
+        return toSeconds(mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the count, shows the normal text and tells the finish listener.
      */
     private void finishCountDown() {
+        stopCounting();
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Stops a running count and shows the normal text without telling any listener.
+     */
+    private void stopCounting() {
         mHandler.removeCallbacks(mTick);
         mCounting = false;
         mRemaining = 0;
+        mEndTime = 0;
         setText(mNormalText);
-        if (mFinishListener != null) {
-            mFinishListener.onFinish();
-        }
+    }
+
+    /**
+     * Works out the remaining time from the deadline, shows it and schedules the next run for
+     * when the shown seconds change, or finishes once the deadline has passed.
+     */
+    private void tick() {
+        mHandler.removeCallbacks(mTick);
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        mRemaining = toSeconds(left);
+        showRemaining();
+        long untilNext = left % SECOND;
+        mHandler.postDelayed(mTick, untilNext == 0 ? SECOND : untilNext);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + SECOND - 1) / SECOND;
     }
 
     private void showRemaining() {
@@ -188,9 +243,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!mCloseKeepCountDown) {
-            mHandler.removeCallbacks(mTick);
-            mCounting = false;
+        if (!mCloseKeepCountDown && mCounting) {
+            stopCounting();
+        }
+    }
+
+    /**
+     * Brings a running count up to date when the window is shown again, since ticks do not run
+     * while the device sleeps.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mCounting) {
+            tick();
         }
     }
 }
